A scaled width or height is always imposed in full, even when the parent offers less room, so large font levels can push a view past its container. Let code that owns the helper opt in to keeping scaled sizes within the offered space, with today's sizing as the default.

When widthValue is above 0, getWidthMeasureSpec builds an EXACTLY spec from widthValue.toInt() and ignores preWidth. The height branch does the same with heightValue and preHeight. An incoming AT_MOST spec carries the largest size the parent will accept, and that limit is lost. QYScaleFrameLayout passes both results straight to super.onMeasure, so the view is measured at the full scaled size however little room it was given.

I want this to be opt-in, because some layouts may rely on the scaled size winning. A public Boolean next to allowLevel4Scale, false by default, suits the class. QYScaleLinearLayout exposes its scaler, so code can set the flag there. QYScaleFrameLayout keeps its scaler private, so only that class itself could turn the flag on. An XML attribute would need a new entry in the styleable resource, so I leave that out. Setting the flag does not request a layout, so the comment should say that it takes effect on the next measure pass.

Only AT_MOST should limit the value. An EXACTLY spec may come from a fixed layout size, which the scaled value is meant to override, and it cannot be told apart from match_parent here. UNSPECIFIED sets no limit at all. View.resolveSize looks tempting, but it returns the incoming size for EXACTLY, which would cancel the scaling for fixed sizes. A small private function shared by width and height keeps the rule in one place, and the result stays an EXACTLY spec.

Take widthValue = 120.6 and preWidth = AT_MOST 100. The present code returns EXACTLY 120, and so will the new code with the flag off. With the flag on it returns EXACTLY 100. If preWidth is AT_MOST 300 or EXACTLY 100, the result is EXACTLY 120 either way. Tests should pin down these cases for both dimensions, as well as an unset value, which must still return the incoming spec untouched with the flag on. An AT_MOST spec of 0 gives 0 with the flag on, which is consistent with the space offered.

@@ -63,6 +63,13 @@
      * is passed on to pickByLevel for margins.
      */
     var allowLevel4Scale = true
+
+    /**
+     * When true, a scaled width or height is limited to the size offered by an AT_MOST spec.
+     * EXACTLY and UNSPECIFIED specs are still overridden in full. A change takes effect on the next
+     * measure pass.
+     */
+    var limitToAvailableSize = false
 
     init {
         // Without attributes every size stays 0, so both measure methods return their input
@@ -120,6 +127,7 @@
     /**
      * Example: at LEVEL_2 with widthXL = 120.6 px this returns an EXACTLY spec of 120, because
      * toInt truncates. At LEVEL_0, or at a level whose value is 0, preWidth comes back unchanged.
+     * With limitToAvailableSize set, an AT_MOST preWidth of 100 turns the 120 into 100.
      */
     fun getWidthMeasureSpec(preWidth: Int): Int {
         val level = ComponentConfig.Instance.instance.getFontSizeLevel().let {
@@ -141,7 +149,7 @@
             FontSizeLevel.LEVEL_4 -> widthXXXL
         }
         return if (widthValue > 0) {
-            View.MeasureSpec.makeMeasureSpec(widthValue.toInt(), View.MeasureSpec.EXACTLY)
+            makeScaledSpec(widthValue, preWidth)
         } else {
             preWidth
         }
@@ -166,10 +174,18 @@
             FontSizeLevel.LEVEL_4 -> heightXXXL
         }
         return if (heightValue > 0) {
-            View.MeasureSpec.makeMeasureSpec(heightValue.toInt(), View.MeasureSpec.EXACTLY)
+            makeScaledSpec(heightValue, preHeight)
         } else {
             preHeight
         }
+    }
+
+    private fun makeScaledSpec(value: Float, preSpec: Int): Int {
+        var size = value.toInt()
+        if (limitToAvailableSize && View.MeasureSpec.getMode(preSpec) == View.MeasureSpec.AT_MOST) {
+            size = minOf(size, View.MeasureSpec.getSize(preSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     fun applyMargins() {
